In `trimLines`, the point where the cut ends is worked out two different ways. There is a special branch for trimming to zero lines, which `close` relies on, and the nested `if`/`try` makes the body hard to follow. The cut should be computed one way for every line count, and the method should read flatly. Which text is logged and removed must stay the same.

Today `trimLines` computes `lastLine = lineCount - n` as the first line to keep, then asks for `getLineStartOffset(lastLine)`. That works only while a kept line exists. When `n` is 0 there is no line `lineCount` to start at, so a separate branch takes `getDocument().getLength()` instead, and a three-line comment explains the exception. `close` goes through exactly that branch, because it trims to zero to flush everything into the log. On top of this, the whole body sits inside `if (lineCount > n)`, then `try`, then `if (logWriter != null)`, then another `try`. The real work is buried four levels deep, and the indentation mixes spaces and tabs.

The special case disappears if I describe the cut by the last line that goes rather than the first line that stays. `JTextArea.getLineEndOffset` returns the start of the following line for every line but the last. For the last line it returns the end of the text. So `getLineEndOffset(lineCount - n - 1)` gives the same offset as the old expression for every `n` from 0 to `lineCount - 1`, with no conditional. I prefer this to keeping the ternary and just reformatting, because the ternary is the awkward part. For the outer test, I flip it into an early return when `lineCount <= n`. That is the same condition inverted and removes one level of nesting. The inner log-writing block stays as it is: the logging only happens with an open writer, an `IOException` is written back to the view, and the text is removed afterwards.

Take the text "a\nb\nc", which is three lines and 5 characters. With `n = 1`, the old code takes `lastLine = 2` and `getLineStartOffset(2) = 4`. The new code takes `getLineEndOffset(1) = 4`, so "a\nb\n" is logged and removed in both cases. With `n = 0`, the old code takes the document length, 5. The new code takes `getLineEndOffset(2)`, which is the end of the last line, also 5, so all the text goes. That is what `close` depends on.

Edge cases: when `lineCount <= n` nothing happens, as before. `getLineCount` is at least 1, so `close` still always reaches the flush. A negative `n` used to send `getLineStartOffset` past the last line. Now it sends `getLineEndOffset` past it. Either way that throws `BadLocationException` and ends in the same `writeLine(e.getMessage())` branch, although the message wording may differ. Nothing outside `trimLines` needs to change: `close` keeps calling `trimLines(0)`, and its comment about trimming to zero stays true.

A test should fill the area with a known number of lines and check three things. Trimming to a smaller count leaves exactly that many lines, and the log receives the discarded prefix. Trimming to 0, for example through `close` with a writer pointed at a temporary file, moves the full text into the log and leaves the area empty. Trimming to a count at or above the current one changes nothing.

@@ -123,33 +123,32 @@
 	 * @param n
 	 */
 	public static void trimLines(int n){
-	    int lineCount = instance.getLineCount();
-		if (lineCount > n){
-		    try {
-				// lastLine is the first line kept; with 120 lines and n = 100, lines 0 to 19 are
-				// cut.
-				// With n = 0 all the text goes (there is no line lineCount to start at).
-				int lastLine = lineCount - n;
-				int lastChar = n == 0 ? instance.getDocument().getLength() : instance.getLineStartOffset(lastLine);
+		int lineCount = instance.getLineCount();
+		if (lineCount <= n){
+			return;
+		}
+		try {
+			// The cut ends where the last discarded line ends; with 120 lines and n = 100 that is
+			// the end of line 19, so lines 0 to 19 are cut. With n = 0 it is the end of the text.
+			int lastChar = instance.getLineEndOffset(lineCount - n - 1);
 
-				if (logWriter != null){
-					try{
-						Document doc = instance.getDocument();
-						Segment text = new Segment();
-						// Lines removed from the view are written to the log file first, so the
-						// file keeps what the screen discards.
-						doc.getText(0, lastChar, text);
-						logWriter.write(text.array, text.offset, text.count);
-					} catch (IOException e){
-						writeLine(e.getMessage());
-					}
+			if (logWriter != null){
+				try{
+					Document doc = instance.getDocument();
+					Segment text = new Segment();
+					// Lines removed from the view are written to the log file first, so the
+					// file keeps what the screen discards.
+					doc.getText(0, lastChar, text);
+					logWriter.write(text.array, text.offset, text.count);
+				} catch (IOException e){
+					writeLine(e.getMessage());
 				}
+			}
 
-				instance.replaceRange("", 0, lastChar);
-			} catch (BadLocationException e) {
-		        writeLine(e.getMessage());
-			}
-	    } 
+			instance.replaceRange("", 0, lastChar);
+		} catch (BadLocationException e) {
+			writeLine(e.getMessage());
+		}
 	}
 
 	public static void close(){
